Spheres, columns and wheel tyres are meant to look round, but they are lit as flat facets. Every panel has a single normal, and on columns and tyres a single brightness, so hard seams show wherever two panels meet. Light these curved surfaces so that brightness and normals run continuously around them. The geometry, the sprite on each panel and the existing calls should stay as they are, and spheres should keep their plain unshaded colour. Surfaces that really are flat, such as boxes, bars, column tops, wheel caps and hubs, must look exactly as they do now.

The sphere, the column side and the tyre band all go through quad today. As the header comment says, quad computes one face normal from the corners and writes four vertices with it. That suits a box. On a round shape, two neighbouring panels share an edge in space but disagree about which way the surface points along it, so the edge reads as a crease.

For columns and tyres the colour makes it worse. They pass lit as true, and shadeFor picks among fixed levels: 1.0 when ny is above 0.5, 0.55 when it is below -0.5, and otherwise 0.82 or 0.70 depending on whether z or x dominates. A blend for slightly upward faces removes the jump at ny 0.5. Nothing does the same at ny -0.5 or where x and z trade places.

A straight column with eight sides shows it clearly. The first panel runs from 0° to 45° and faces 22.5°, so its normal is about (0.92, 0, 0.38) and its factor is 0.70. The next panel faces 67.5°, with a normal near (0.38, 0, 0.92) and a factor of 0.82. At the 45° edge the brightness therefore steps from 0.70 to 0.82, and the normal turns by 45° at the same spot.

The cure is to give each corner the normal of the true curve at that point. On the same column, the corner at 0° gets 0.70, the one at 45° gets 0.76 and the one at 90° gets 0.82. Both panels meeting at 45° write the normal (0.71, 0, 0.71) and the factor 0.76, so the seam has nothing left to show. The rasteriser blends the values in between.

The obvious cheap alternative is more segments. That multiplies vertices for every globe and tree without removing the steps, because the fixed levels in shadeFor would still jump somewhere around the ring. It would also change the silhouettes, and the side counts are the callers' choice. Per-corner normals keep the vertex count exactly as it is.

I also don't want to call shadeFor once per corner. On an eight-sided column the 45° corners have x and z almost equal, so rounding alone would decide between 0.70 and 0.82. A curved surface needs a continuous function. shadeCurved weights the x and z levels by the squares of the normal's horizontal parts, then moves towards the top or bottom level as the normal tilts, arriving at ny 0.5 or -0.5. Along the axes it agrees with shadeFor, and the upward half uses the same ramp. To stop the two from drifting apart, I give the four levels names and have both methods read them.

Keeping that upward ramp matters for steep cones. One caller draws a hat as an eight-sided column going from radius 0.5 to 0.05 between heights 2.5 and 3.2. Its panels have a ny of roughly 0.51 today and so sit at full brightness. The smooth normal has a ny of about 0.54, which is also full brightness. A plain weighting by squared components would have dimmed the hat for no good reason.

The downward half does change on purpose. The tyre panel facing the z axis is a uniform 0.82 today, and the one below it is 0.55. Its corners sit 22.5° above and below the axle, so they now get about 0.96 and 0.61, and the panel below starts from the same 0.61. The tyre runs from light at the top to dark underneath instead of in three blocks.

The new curved method takes twelve position values and twelve normal values, because a signature with twenty-four loose floats would be very easy to get wrong. It allocates two small arrays per panel at the call site and two more for the UVs, which is in keeping with a helper class that favours plain arrays; beam and pool probably cost about the same per quad. I leave quad itself alone, so prisms, rods, caps and hubs cannot shift by even a rounding error.

Winding still has to be right, since a reversed panel could be culled. quad uses a reference point inside the shape for that. Here the corner normals already point outward, so I compare the geometric normal with their sum and reverse the order when they disagree. Each corner carries its own UV and normal along when the order reverses, so the sprite stays where it was on the panel.

Sphere poles need care, because one edge of the panel collapses to a point there. Crossing the two diagonals handles this without a second attempt: the result is the sum of the two triangles' cross products, so it only vanishes when the whole panel has no area. I keep 1.0e-7 as the cut-off, and since the sum is at least as large as either part on these panels, nothing that has real area goes missing.

For the column, the normal has to lean with the taper. With height h and radius change dr, the radial part is h over the slant length and the vertical part is dr over it. A column given with y1 below y0 would turn that inward, so the slant takes the sign of h. I hold the slant's size to at least 1.0e-6 so that a column with no height and equal radii cannot divide by zero; its panels have no area and are dropped anyway. The top cap keeps calling quad with the same reference point, so the rim stays a crisp edge.

The sphere passes lit as false, and that stays. Its colour and alpha reach the vertices untouched, and only the normals change. Whether that shows depends on the render layer applying directional light to normals, which the layers used for glass globes probably do; I would check that in game. The unit direction of each corner doubles as its normal and, scaled by r, its offset from the centre, so the trigonometry is written once and the positions come from the same products as before.

A test could hand in a recording vertex consumer. It should pin down that two adjacent column panels write equal normals and colours along their shared edge, that a straight column's normals have no vertical part, that the winding of every sphere panel faces outward including at both poles, and that vertex counts and positions match today's. A prism recorded the same way should come out identical before and after. The look on a spinning wheel and on the hat is worth judging by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds client-side model geometry by writing vertices straight into a vertex consumer. The
- * prism, prism face, wheel, sphere, rod and column helpers break their shapes into quad calls.
- * quad computes a face normal from the corners, turns it away from a reference point inside the
- * shape, optionally darkens the colour by facing, and writes four vertices that stretch the
- * sprite's full UV rectangle across the face. beam and pool skip quad and write their own
+ * prism, prism face, wheel, sphere, rod and column helpers break their shapes into quad calls
+ * for flat faces and curved calls for round ones. quad computes a face normal from the corners,
+ * turns it away from a reference point inside the shape, optionally darkens the colour by facing,
+ * and writes four vertices that stretch the sprite's full UV rectangle across the face. curved
+ * maps the sprite the same way but takes a normal for each corner and shades each corner by it,
+ * so neighbouring panels meet without a seam. beam and pool skip both and write their own
  * full-bright vertices with a fixed up normal. Callers pass a pose entry already placed in model
  * space, except rod, which takes the matrix stack and pushes and pops its own transform.
  */
@@ -27,7 +29,8 @@
 /**
  * Client-side vector-model primitives: sprite-UV quads with true normals, lit
  * prisms, inset prism faces, a wheel (tyre band, side caps and hubs), a two-sided
- * light beam, a ground light pool, spheres, rods and columns.
+ * light beam, a ground light pool, spheres, rods and columns. Tyre bands, spheres and
+ * column sides carry a normal per corner, so they are lit as round surfaces.
  */
 @Environment(EnvType.CLIENT)
 public final class KDraw {
@@ -37,17 +40,35 @@
      */
     private KDraw() {}
 
+    /** Brightness of faces pointing up, down, along z and along x; shared by flat and curved shading. */
+    private static final float SHADE_TOP = 1.0f, SHADE_BOTTOM = 0.55f, SHADE_Z = 0.82f, SHADE_X = 0.70f;
+
     /**
      * Picks a brightness factor from a unit normal: 1.0 for mostly-up faces, 0.55 for mostly-down
      * faces, and for sides 0.82 when the face points more along z than x, else 0.70. The result is
      * handed to Draw.shade.
      */
     static int shadeFor(int rgb, float nx, float ny, float nz) {
-        float s = ny > 0.5f ? 1.0f : ny < -0.5f ? 0.55f : Math.abs(nz) > Math.abs(nx) ? 0.82f : 0.70f; // fixed top / bottom / N-S / E-W light
+        float s = ny > 0.5f ? SHADE_TOP : ny < -0.5f ? SHADE_BOTTOM : Math.abs(nz) > Math.abs(nx) ? SHADE_Z : SHADE_X; // fixed top / bottom / N-S / E-W light
         // Blends slightly upward faces toward full brightness so there is no jump at ny 0.5. For
         // example, an x-facing side with ny 0.25 mixes 0.70 halfway toward 1.0, giving 0.85.
-        if (ny > 0 && ny <= 0.5f) s = class_3532.method_16439(ny * 2.0f, s, 1.0f);
+        if (ny > 0 && ny <= 0.5f) s = class_3532.method_16439(ny * 2.0f, s, SHADE_TOP);
         return Draw.shade(rgb, s);
+    }
+
+    /**
+     * Continuous counterpart of shadeFor for corners of round surfaces. It gives the same levels
+     * for normals along an axis, but has no jump between them, so small differences between
+     * neighbouring normals never become a visible step.
+     */
+    private static int shadeCurved(int rgb, float nx, float ny, float nz) {
+        // Mixes the two side levels by the squared horizontal parts. For example, a level normal
+        // halfway between x and z gives 0.76. The lower limit covers normals pointing straight up
+        // or down, which have no horizontal part.
+        float side = class_3532.method_16439(nx * nx / Math.max(nx * nx + nz * nz, 1.0e-6f), SHADE_Z, SHADE_X);
+        // Tilting up or down moves toward the top or bottom level and reaches it at ny ±0.5.
+        float tilt = Math.min(Math.abs(ny) * 2.0f, 1.0f);
+        return Draw.shade(rgb, class_3532.method_16439(tilt, side, ny > 0 ? SHADE_TOP : SHADE_BOTTOM));
     }
 
     /**
@@ -111,6 +132,34 @@
     }
 
     /**
+     * Emits one panel of a round surface. {@code p} holds the corners A to D as x, y, z triples
+     * and {@code n} the outward unit normal of the surface at each corner. The winding is turned
+     * to agree with those normals; panels without area are skipped.
+     */
+    private static void curved(class_4587.class_4665 e, class_4588 vc, float[] p, float[] n, class_1058 sp, int rgb,
+            int alpha, int light, boolean lit) {
+        // The cross product of the diagonals AC and BD adds up both triangles, so it stays usable
+        // when one edge collapses to a point, as at sphere poles.
+        float ux = p[6] - p[0], uy = p[7] - p[1], uz = p[8] - p[2];
+        float vx = p[9] - p[3], vy = p[10] - p[4], vz = p[11] - p[5];
+        float fx = uy * vz - uz * vy, fy = uz * vx - ux * vz, fz = ux * vy - uy * vx;
+        if (class_3532.method_15355(fx * fx + fy * fy + fz * fz) < 1.0e-7f) return;
+        // The summed corner normals point outward. If the corner order faces the other way, the
+        // corners are written in reverse.
+        float mx = n[0] + n[3] + n[6] + n[9], my = n[1] + n[4] + n[7] + n[10], mz = n[2] + n[5] + n[8] + n[11];
+        boolean flip = (fx * mx + fy * my + fz * mz) < 0;
+        // Same corner UVs as quad: the whole sprite covers each panel.
+        float u0 = sp.method_4594(), u1 = sp.method_4577(), v0 = sp.method_4593(), v1 = sp.method_4575();
+        float[] us = {u0, u0, u1, u1}, vs = {v0, v1, v1, v0};
+        for (int i = 0; i < 4; i++) {
+            int c = flip ? 3 - i : i, k = c * 3;
+            int col = lit ? shadeCurved(rgb, n[k], n[k + 1], n[k + 2]) : rgb;
+            vertex(e, vc, p[k], p[k + 1], p[k + 2], (col >> 16) & 0xFF, (col >> 8) & 0xFF, col & 0xFF, alpha,
+                    us[c], vs[c], light, n[k], n[k + 1], n[k + 2]);
+        }
+    }
+
+    /**
      * Six-sided block centred on x0. The bottom at y0 spans x0±wb and z from zb0 to zb1; the top
      * at y1 spans x0±wt and z from zt0 to zt1. This lets it taper and lean along z. The top and
      * bottom faces are drawn only when their flags are set.
@@ -180,18 +229,24 @@
     public static void wheel(class_4587.class_4665 e, class_4588 vc, float cx, float cy, float cz, float r, float hw,
             class_1058 tyre, class_1058 hub, int light) {
         int n = 8;
-        float[] ys = new float[n], zs = new float[n];
+        float[] ys = new float[n], zs = new float[n], sn = new float[n], cs = new float[n];
         for (int i = 0; i < n; i++) {
             // Angles start half a step in (22.5°), so the octagon has flat edges at the top and
             // bottom instead of points.
             float a = (i + 0.5f) / n * 6.2831855f;
-            ys[i] = cy + class_3532.method_15374(a) * r;
-            zs[i] = cz + class_3532.method_15362(a) * r;
+            sn[i] = class_3532.method_15374(a);
+            cs[i] = class_3532.method_15362(a);
+            ys[i] = cy + sn[i] * r;
+            zs[i] = cz + cs[i] * r;
         }
         for (int i = 0; i < n; i++) {
             // The modulo joins the last segment back to point 0 and closes the tyre band.
             int j = (i + 1) % n;
-            quad(e, vc, cx - hw, ys[i], zs[i], cx + hw, ys[i], zs[i], cx + hw, ys[j], zs[j], cx - hw, ys[j], zs[j], cx, cy, cz, tyre, 0x2A2A2C, 255, light, true);
+            // The tread's normals point straight out from the axle, so the band is lit as a
+            // cylinder. The caps below stay flat, which keeps the tyre's shoulder crisp.
+            float[] p = {cx - hw, ys[i], zs[i], cx + hw, ys[i], zs[i], cx + hw, ys[j], zs[j], cx - hw, ys[j], zs[j]};
+            float[] nm = {0, sn[i], cs[i], 0, sn[i], cs[i], 0, sn[j], cs[j], 0, sn[j], cs[j]};
+            curved(e, vc, p, nm, tyre, 0x2A2A2C, 255, light, true);
         }
         for (int s = -1; s <= 1; s += 2) {
             float x = cx + s * hw;
@@ -273,18 +328,29 @@
     public static void sphere(class_4587.class_4665 e, class_4588 vc, float cx, float cy, float cz, float r, int nu, int nv,
             class_1058 sp, int rgb, int alpha, int light) {
         // nv latitude bands run from -π/2 to π/2 and nu longitude slices go around. At the poles
-        // one edge of each quad shrinks to a point, which quad handles through its second-triangle
-        // fallback.
+        // one edge of each panel shrinks to a point, which curved handles by working from the
+        // diagonals.
         for (int j = 0; j < nv; j++) {
             float pitch0 = -1.5707964f + j * 3.1415927f / nv, pitch1 = -1.5707964f + (j + 1) * 3.1415927f / nv;
+            float c0 = class_3532.method_15362(pitch0), s0 = class_3532.method_15374(pitch0);
+            float c1 = class_3532.method_15362(pitch1), s1 = class_3532.method_15374(pitch1);
             for (int i = 0; i < nu; i++) {
                 float a0 = i * 6.2831855f / nu, a1 = (i + 1) * 6.2831855f / nu;
-                // The centre is the reference point, so every quad faces outward. The sphere is
-                // unlit, with the caller's alpha.
-                quad(e, vc, cx + class_3532.method_15362(pitch0) * class_3532.method_15362(a0) * r, cy + class_3532.method_15374(pitch0) * r, cz + class_3532.method_15362(pitch0) * class_3532.method_15374(a0) * r,
-                    cx + class_3532.method_15362(pitch0) * class_3532.method_15362(a1) * r, cy + class_3532.method_15374(pitch0) * r, cz + class_3532.method_15362(pitch0) * class_3532.method_15374(a1) * r,
-                    cx + class_3532.method_15362(pitch1) * class_3532.method_15362(a1) * r, cy + class_3532.method_15374(pitch1) * r, cz + class_3532.method_15362(pitch1) * class_3532.method_15374(a1) * r,
-                    cx + class_3532.method_15362(pitch1) * class_3532.method_15362(a0) * r, cy + class_3532.method_15374(pitch1) * r, cz + class_3532.method_15362(pitch1) * class_3532.method_15374(a0) * r, cx, cy, cz, sp, rgb, alpha, light, false);
+                float ca0 = class_3532.method_15362(a0), sa0 = class_3532.method_15374(a0);
+                float ca1 = class_3532.method_15362(a1), sa1 = class_3532.method_15374(a1);
+                // On a sphere the direction from the centre to a corner is also its normal, so
+                // the positions are the normals scaled by r.
+                float[] n = {
+                    c0 * ca0, s0, c0 * sa0, c0 * ca1, s0, c0 * sa1,
+                    c1 * ca1, s1, c1 * sa1, c1 * ca0, s1, c1 * sa0};
+                float[] p = new float[12];
+                for (int k = 0; k < 12; k += 3) {
+                    p[k] = cx + n[k] * r;
+                    p[k + 1] = cy + n[k + 1] * r;
+                    p[k + 2] = cz + n[k + 2] * r;
+                }
+                // The colour is unlit, with the caller's alpha; only the normals are smooth.
+                curved(e, vc, p, n, sp, rgb, alpha, light, false);
             }
         }
     }
@@ -324,11 +390,23 @@
         // The reference point sits on the axis at mid-height, which stays inside the convex
         // column.
         float ox = cx, oy = (y0 + y1) / 2, oz = cz;
+        // The side's normal leans up as the column narrows: nr is its part away from the axis and
+        // ny its vertical part. The slant takes the sign of the height, so the normal still points
+        // outward when y1 lies below y0.
+        float h = y1 - y0, dr = r0 - r1;
+        float slant = Math.max(class_3532.method_15355(h * h + dr * dr), 1.0e-6f) * (h < 0 ? -1 : 1);
+        float nr = h / slant, ny = dr / slant;
         for (int i = 0; i < n; i++) {
             float a0 = i / (float) n * 6.2831855f, a1 = (i + 1) / (float) n * 6.2831855f;
             float c0 = class_3532.method_15362(a0), s0 = class_3532.method_15374(a0), c1 = class_3532.method_15362(a1), s1 = class_3532.method_15374(a1);
-            quad(e, vc, cx + c0 * r0, y0, cz + s0 * r0, cx + c1 * r0, y0, cz + s1 * r0,
-                cx + c1 * r1, y1, cz + s1 * r1, cx + c0 * r1, y1, cz + s0 * r1, ox, oy, oz, sp, rgb, 255, light, true);
+            float[] p = {
+                cx + c0 * r0, y0, cz + s0 * r0, cx + c1 * r0, y0, cz + s1 * r0,
+                cx + c1 * r1, y1, cz + s1 * r1, cx + c0 * r1, y1, cz + s0 * r1};
+            // Bottom and top corners at the same angle share one normal.
+            float[] nm = {
+                c0 * nr, ny, s0 * nr, c1 * nr, ny, s1 * nr,
+                c1 * nr, ny, s1 * nr, c0 * nr, ny, s0 * nr};
+            curved(e, vc, p, nm, sp, rgb, 255, light, true);
         }
         // The top cap is drawn only when r1 exceeds 0.01. It is built from fan quads through three
         // consecutive rim points, so stepping i by 2 covers two slices per quad.
